On the discount settings screen, ticking or unticking options and then pressing back, either the top bar arrow or the device key, closes the screen at once. Whatever was changed is silently lost, with no hint that it was never saved. Leaving with unsaved changes should first ask for confirmation. Leaving when nothing changed, or after a successful save, should still close immediately.

Today the top bar's onleftClick calls finish() straight away. The device back key gets whatever the base activity does, which is probably a plain close. Nothing compares the rows on screen with what the server returned. loadDate stores the mask in preferentialValue, but updataDate overwrites that same field while it builds a new one. So by the time someone leaves, the original value may already be gone. That is the cause: the screen has no record of the confirmed state to compare against.

I want a separate field that holds the mask as last confirmed by the server. It is set in loadDate right after preferentialValue = message.getData(). It starts at 0, which matches init, where every bean begins unchecked. If the load fails, the content stays hidden and nothing can be toggled, so the current mask is also 0 and leaving is not blocked. A successful save calls finish() directly inside its callback, so it never reaches the check. A rejected save, either the lone-option toast or a server error, leaves the stored mask untouched, so the edits still count as unsaved. That is correct.

To build the current mask I need the same weights of 1, 2, 8 and 16 that updataDate uses. I could reuse preferentialValue, but it only reflects the flags after a save attempt, and updataDate also fires the POST, so it can't serve as a pure query. Instead I add a small helper that sums those weights over the isSelct flags by position. The loop is bounded by both the list size and the weight table. I deliberately leave updataDate and the wire format alone. The query string, the rejection of a single option and the bit layout all stay exactly as they are.

Both exits go through one method. The top bar handler calls it in place of finish(), and onBackPressed is overridden to call it too, so the device key behaves the same way. If the masks match, it finishes. Otherwise it shows an AlertDialog. Its positive button finishes the screen and its negative button just dismisses. I build the dialog with PreferentialSetAct.this rather than context, because a dialog needs an activity window and I am only fairly sure context is the activity itself. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example where the server returns 9, so rows 0 and 2 are ticked. The user taps row 1. Today, pressing back closes the screen and the server keeps 9 while the user may believe 11 was stored. With the check, the current mask is 1 + 2 + 8 = 11, which differs from 9, so the dialog appears. If the user taps row 1 again, the mask is back to 9 and back closes immediately, because toggling there and back is not a real change. A test should pin exactly these cases: a change followed by back shows the dialog, an undone change does not, and a successful save never triggers it.

@@ -8,6 +8,8 @@
  */
 package com.draderel.busines.marking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,6 +54,10 @@
      * options are checked.
      */
     private int preferentialValue = 0;
+    /**
+     * Mask as last confirmed by the server, used to tell whether the checked options were edited.
+     */
+    private int savedValue = 0;
 
     @Override
     protected void findViews()
@@ -126,6 +132,7 @@
                     // Each bit is tested on its own, e.g. a mask of 26 (2 + 8 + 16) checks rows 1,
                     // 2 and 3 and leaves row 0 unchecked.
                     preferentialValue = message.getData();
+                    savedValue = preferentialValue;
                     if ((preferentialValue & 1) == 1)
                     {
                         listDate.get(0).setSelct(true);
@@ -244,6 +251,53 @@
 
     }
 
+    /*
+        当前勾选状态对应的掩码
+     */
+    private int currentValue()
+    {
+        int[] bits = {1, 2, 8, 16};
+        int value = 0;
+        for (int i = 0; i < listDate.size() && i < bits.length; i++)
+        {
+            if (listDate.get(i).isSelct())
+            {
+                value = value + bits[i];
+            }
+        }
+        return value;
+    }
+
+    /*
+        有未保存的修改时先确认再离开
+     */
+    private void exitWithCheck()
+    {
+        if (currentValue() == savedValue)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PreferentialSetAct.this)
+                .setMessage("优惠设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        exitWithCheck();
+    }
+
     @Override
     protected void widgetListener()
     {
@@ -252,7 +306,7 @@
             @Override
             public void onleftClick()
             {
-                finish();
+                exitWithCheck();
             }
 
             @Override
